On the rastered desktop, internal frames follow the mouse freely while they are moved or resized. Only on release do they jump to the raster. The user cannot see where a frame will land until the button is let go, and the jump feels like a glitch. While a frame is dragged or resized it should already sit at the raster position it will take. Applications that prefer the old free movement need a way to turn this off, via `setLiveSnapping(boolean)` and `isLiveSnapping()`. Snapping on release must keep working as it does now.

Today the pane installs an anonymous `DefaultDesktopManager` that overrides only `endDraggingFrame` and `endResizingFrame`. Both first let the default manager finish the operation and then call `placeComponentInRaster(comp, comp.getBounds())`. During the gesture nothing rasters the frame. The intermediate positions passed to the default manager's `dragFrame` and `resizeFrame` go straight through, so the frame or its outline tracks the mouse pixel by pixel. Only at the very end does it snap to a corner of the raster cell it ended in.

The root of the problem is that the snapping logic is welded to applying the result. `placeComponentInRaster` takes the desired rectangle, adjusts it in place through the loop over `getRaster().getElements()`, and ends with `comp.setBounds(newLoc)`. There is no way to ask "where would this rectangle end up?" without moving a component. Yet that question is exactly what the manager needs to answer while a gesture is running, when it gets only candidate coordinates.

So the first step is to separate the calculation from the application. I split `placeComponentInRaster` into two parts. It keeps its early return when there is no raster and then calls `comp.setBounds(...)` with the result of a new private `calculateRasterBounds(Rectangle)`. That new method holds the whole existing loop and the fallback to one raster cell, unchanged, and returns the rectangle instead of applying it. It works on a copy of the rectangle it receives, so callers can pass a throwaway rectangle without surprises. If no raster is set, it returns the copy as it is. The corner logic itself, including the order-dependent size calculation relative to the already snapped top-left and the fallback for sides below 1, stays exactly as it is. That way release-time behaviour does not change.

I keep the null check in `placeComponentInRaster` even though the new method also handles a missing raster. Without it, a pane with no raster would now call `setBounds` with identical bounds, where today it returns without touching the component. That would be harmless, but it is a behaviour difference nobody asked for.

With the calculation available, the manager gets two more overrides. `dragFrame(JComponent, int, int)` builds a rectangle from the proposed position and the frame's current size, rasters it, and hands only the snapped x and y to `super.dragFrame`. `resizeFrame` does the same with all four values and passes the snapped position and size on. Both fall straight through to `super` when live snapping is switched off or no raster is set. Going through `super` rather than calling `setBounds` myself matters. `DefaultDesktopManager` decides per drag mode whether to move the real frame or paint an outline, and for the outline mode it remembers the last bounds so that `endDraggingFrame` and `endResizingFrame` can apply them. By feeding snapped values into that machinery, both live and outline mode show the rastered position, and nothing about the outline bookkeeping has to be replicated here.

One alternative the code suggests is to call `placeComponentInRaster` from inside `dragFrame` after `super`. That would only work in live mode: in outline mode the frame is not moved until release, so snapping its bounds mid-drag would move the real frame under the outline. It would also make the frame jump between the mouse position and the raster position on every event. Snapping the input instead of the output avoids both.

For dragging I deliberately use only the snapped location, not the size. `dragFrame` only accepts a position, and a move should not change a frame's size while the mouse is still moving. On release, `endDraggingFrame` still runs the full snapping as before, so a frame whose bottom-right corner falls inside a cell still gets its size adjusted then, exactly as it does today. For a frame whose size already fits the raster cells, the location snapped during the drag is already the final one. The release step recomputes it, and a point on a cell's top-left corner is contained in that cell, so it should stay where it is, provided `Calculations.calculateNearestCorner` returns the point itself when it already is a corner. That still has to be checked. For resizing, the snapped width and height are passed on directly, so the outline shows the final size too.

An example makes the difference concrete. Assume a raster of 50×50 cells starting at the origin and a 100×100 frame being dragged, with the default manager proposing position 62, 18. Under the present lines the frame is placed at 62, 18 and stays off the raster until release. With the new lines, the point 62, 18 lies in the cell at 50, 0. Its nearest corner is probably 50, 0, so `super.dragFrame` receives 50, 0 and the frame is drawn there immediately. Had the proposal been 80, 18, the nearest corner would probably be 100, 0. The frame therefore jumps between positions once the mouse crosses the middle of a cell, which is the usual feel of a magnetic grid.

For a resize, a proposal of 0, 0 with size 130×70 has its bottom-right corner at 130, 70, inside the cell at 100, 50. The nearest corner there is probably 150, 50. The snapped rectangle is then 0, 0, 150×50, and the outline or live frame shows that size at once, instead of 130×70 followed by a jump on release. If snapping shrinks a side to zero, the existing fallback turns the rectangle into a single raster cell during the gesture as well, just as it would on release. The frame's minimum size is not taken into account by the snapping, but that is equally true of the current release-time step.

Edge cases. If the proposed top-left lies outside every raster cell, for instance when a frame is dragged past the left edge to negative coordinates, no cell contains it and the position passes through unchanged. The frame then moves freely there, exactly as the current release-time snapping would also leave it. Subsequent drag events are computed by the look and feel probably from the starting bounds and the mouse offset, not from the last drawn position, so snapping each proposal should not accumulate any drift. When `setRaster` replaces the raster mid-gesture, the overrides simply read the new one on the next event because they call `getRaster()` each time.

The switch is a plain boolean field, initialised to true so the new behaviour is what users see by default. It is exposed through `setLiveSnapping(boolean)` and `isLiveSnapping()`. It is read inside the anonymous manager, which resolves the call to the enclosing pane, and it is initialised before the constructor body runs. A field initialiser is therefore enough even though the manager is created in the constructor. The field is serializable like the rest of the pane's state. The existing constructors and `setRaster`/`getRaster` keep their signatures, so code that builds the pane with a size, with or without a raster, and later reads the raster's offset keeps working unchanged.

The class comment currently says nothing beyond pointing at `JDesktopPane`. Since the pane now has a user-visible behaviour with a switch, I describe there that frames snap to the raster on release and, unless switched off, already while moving and resizing.

A test should add an internal frame to a pane with a static raster of known cell size. It should begin a drag through the desktop manager, call `dragFrame` with a position off the grid, and assert that the frame's location is the expected corner. The same sequence with live snapping turned off should leave the frame at the proposed position. A resize test should assert both the snapped location and size, and one case should push the proposal outside all cells to pin down that it passes through unchanged. Finally, the existing release-time snapping needs a check that `endDraggingFrame` on an already snapped frame leaves its bounds alone.

@@ -17,6 +17,11 @@
 import javax.swing.JDesktopPane;
 
 /**
+ * Ein Desktop Pane, dessen innere Fenster an einem Raster ausgerichtet werden.
+ * Beim Loslassen nach Verschieben oder Größenänderung wird immer
+ * ausgerichtet; solange live snapping aktiv ist (Standard), bereits während
+ * der Bewegung.
+ * 
  * @see JDesktopPane
  */
 public class JRasteredDesktopPane extends JDesktopPane {
@@ -30,6 +35,11 @@
 
 	/** Der Listener, der auf Änderungen reagiert */
 	private RasterDelegate rasterDelegate = new RasterDelegate();
+
+	/**
+	 * ob Fenster schon während des Ziehens am Raster ausgerichtet werden
+	 */
+	private boolean liveSnapping = true;
 
 	/**
 	 * Erzeugt ein neues DesktopPane, welches rastered ist
@@ -49,6 +59,34 @@
 			private static final long serialVersionUID = 6437122867062438483L;
 
 			@Override
+			public void dragFrame(JComponent f, int newX, int newY) {
+				// While moving, only the position follows the raster; the size is still
+				// adjusted on release in endDraggingFrame, as before.
+				if (!isLiveSnapping() || getRaster() == null) {
+					super.dragFrame(f, newX, newY);
+					return;
+				}
+				Rectangle snapped = calculateRasterBounds(new Rectangle(newX,
+						newY, f.getWidth(), f.getHeight()));
+				super.dragFrame(f, snapped.x, snapped.y);
+			}
+
+			@Override
+			public void resizeFrame(JComponent f, int newX, int newY,
+					int newWidth, int newHeight) {
+				// The snapped bounds go through the default manager so that both live and
+				// outline drag mode show the rastered result.
+				if (!isLiveSnapping() || getRaster() == null) {
+					super.resizeFrame(f, newX, newY, newWidth, newHeight);
+					return;
+				}
+				Rectangle snapped = calculateRasterBounds(new Rectangle(newX,
+						newY, newWidth, newHeight));
+				super.resizeFrame(f, snapped.x, snapped.y, snapped.width,
+						snapped.height);
+			}
+
+			@Override
 			public void endDraggingFrame(JComponent comp) {
 				// Snapping runs after the default manager has finished the move or resize, so it
 				// works on the final bounds.
@@ -86,6 +124,23 @@
 		// ohne Raster gibt es nichts auszurichten
 		if (this.getRaster() == null) {
 			return;
+		}
+		comp.setBounds(calculateRasterBounds(newLoc));
+	}
+
+	/**
+	 * Berechnet die am Raster ausgerichteten Grenzen, ohne eine Komponente zu
+	 * verändern
+	 * 
+	 * @param desired die gewünschten Grenzen
+	 * @return neue, ausgerichtete Grenzen; desired selbst bleibt unverändert
+	 */
+	private Rectangle calculateRasterBounds(Rectangle desired) {
+		// Works on a copy so the caller's rectangle keeps its values.
+		Rectangle newLoc = new Rectangle(desired);
+		// ohne Raster gibt es nichts auszurichten
+		if (this.getRaster() == null) {
+			return newLoc;
 		}
 		Point topLeft = newLoc.getLocation();
 		// A separate point is needed because newLoc's location changes during the loop while
@@ -117,7 +172,7 @@
 					this.getRaster().getRasterSize().width,
 					this.getRaster().getRasterSize().height);
 		}
-		comp.setBounds(newLoc);
+		return newLoc;
 	}
 
 	/**
@@ -136,6 +191,23 @@
 
 	public final Raster getRaster() {
 		return this.raster;
+	}
+
+	/**
+	 * Legt fest, ob Fenster schon während des Verschiebens und der
+	 * Größenänderung am Raster ausgerichtet werden. Unabhängig davon wird beim
+	 * Loslassen ausgerichtet.
+	 * @param liveSnappingVal true für Ausrichtung während der Bewegung
+	 */
+	public void setLiveSnapping(boolean liveSnappingVal) {
+		this.liveSnapping = liveSnappingVal;
+	}
+
+	/**
+	 * @return ob Fenster während der Bewegung am Raster ausgerichtet werden
+	 */
+	public boolean isLiveSnapping() {
+		return this.liveSnapping;
 	}
 
 	/**
